When the same pre-printed label view is filled for one item and then for another, a price, net weight, barcode, ingredients text or allergens text that the second item lacks is left over from the first. The second label then carries its own name next to someone else's allergens or barcode, which is dangerous on a food label. Callers of setData should be able to ask for absent optional fields to come out blank, without the rest of the label moving. Callers that do not ask must get exactly what they get today.

setData treats five inputs as optional: itemPrice, itemNetWeight, itemCode, itemIngredients and itemAllergens. Each one is written only inside an if that checks for null, or for null or empty in the case of the net weight, and none of those checks has an else branch. When the value is absent, the child view is simply not touched. The KDoc says so openly: earlier content stays. The name is different, because it is assigned on every call, even when it is null.

That behaviour is harmless while a view is filled once. It goes wrong when one view is filled repeatedly, and reuse is quite likely here, since PrintLabelsManager keeps an instance of this view in a field. Whether it really fills that instance for several items in a row still has to be checked, but setData gives a caller no way to do it safely. The caller would have to find the children by id and blank them, which is exactly the work this class is meant to do.

Take a concrete pair of calls. The first passes the name "Latte", price "2.50" and allergens "Contains milk". The price has no dollar sign, so the price view shows "$ 2.50", and the allergens view shows "Contains milk". The second call passes the name "Black coffee" with null for both price and allergens. Under the present lines the name changes, but both if blocks are skipped, so the label reads "Black coffee", "$ 2.50", "Contains milk". With the new option switched on, the second call empties the price and allergens views and only the new name remains. With the option off, the second call gives the same mixed label as now.

I want this to be an option and not a new default. The present contract is documented, and a layout may well carry text of its own in one of these views that a caller relies on when it passes null. Blanking unconditionally would wipe that text on the very first call. So setData gets a trailing Boolean parameter, clearMissing, which defaults to false. Existing Kotlin calls, positional or named, compile unchanged and take the same branches as before. I also put @JvmOverloads on the function, so that the signature ending in date still exists for any Java caller.

One simpler shape would be to blank all five views at the start of setData and let the rest of the method fill in what is present. That is short, but it sets up a second list of the optional fields, separate from the checks that decide whether a field is present. The net weight shows why this matters: its rule is null or empty, while the others test only for null. An else branch attached to each existing check uses the same condition that decides whether to write, so the two cannot drift apart when a rule changes.

The other choice is between blanking a view and hiding it. Setting visibility to GONE would take the child out of the layout and could let its neighbours move, which is wrong when the output has to line up with stock that is already printed. It would also force every later call to restore the visibility, including calls that do not use the option. Setting the text to null leaves a TextView present with empty text, and the next call with a real value just writes over it. Any view whose size follows its content can still shrink, so the layout's dimensions are worth a look before a caller turns the option on.

The barcode needs its own treatment because it is an ImageView. I clear it with setImageDrawable(null), which removes the bitmap set by the previous call. Nothing is passed to OnBarcodeUtils.generateUPC in that case, so the behaviour of that function for odd input does not come into it. A non-null itemCode goes through the same path as today.

Empty strings keep their present meaning. An empty itemNetWeight already counts as absent, so it is blanked when the option is on. An empty itemPrice is not null, so it still takes the branch that prefixes the dollar sign and produces "$ " in both modes. Treating it as absent would be a separate decision about prices. The store line also stays out of this: it is not one of the optional inputs, and its values are read afresh from StoreManagerGoOps.

While I am in these blocks I look up the price, unit, ingredients and allergens views once each into a local value, since each view now has more than one possible write. The lookups stay null-safe, so a layout without one of those children is still tolerated. The KDoc has to change too, because its sentence about untouched views now holds only for the default.

A test should fill one view twice. The first call passes all five optional values, and the second passes null for all of them with clearMissing set to true; the four text views should then be empty and the barcode drawable null. The same pair without the option should leave the first call's content in place. A further case should pass an empty net weight with the option on and expect an empty unit view, and a third call with real values should show them again.

@@ -4,7 +4,8 @@
  * layout. The constructor inflates the layout into the view once, and setData then looks each
  * child up by id and writes to it. Expiry is the prep time plus the whole hours of shelf life, and
  * the item code is trimmed before it is rendered as a barcode. Store details are read from the
- * store manager at call time.
+ * store manager at call time. The caller chooses whether an absent optional field keeps the earlier
+ * content of its view or is blanked.
  */
 package com.bridabex.goops.nutritionFacts.viewgroups
 
@@ -45,9 +46,15 @@
 
     /**
      * Null optional fields (price, code, ingredients, allergens, and net weight when null or
-     * empty) leave their views untouched, so earlier content stays; the name is always set, even
-     * to null.
+     * empty) leave their views untouched by default, so earlier content stays; the name is always
+     * set, even to null.
+     *
+     * With clearMissing set, the view of each absent optional field is blanked instead, so a view
+     * that is reused for another item shows nothing from the item before it. This also blanks any
+     * content that the layout itself puts there. Blanked views keep their visibility, so that they
+     * are not taken out of the layout and the other fields stay in line with the pre-printed stock.
      */
+    @JvmOverloads
     fun setData(
         itemName: String?,
         itemIngredients: String?,
@@ -56,17 +63,21 @@
         itemNetWeight: String?,
         itemCode: String?,
         shelfLife: Float?,
-        date: Date?
+        date: Date?,
+        clearMissing: Boolean = false
     ) {
         parentView.findViewById<TextViewHelveticaBold>(R.id.name)?.text = itemName
+        val priceView = parentView.findViewById<TextViewHelveticaBold>(R.id.price)
         if (itemPrice != null) {
             // A price without a dollar sign is prefixed, e.g. "2.50" shows as "$ 2.50", while
             // "$2.50" is kept as is.
             if (!itemPrice.contains("$")) {
-                parentView.findViewById<TextViewHelveticaBold>(R.id.price)?.text = StringBuilder("$ " + itemPrice)
-            }else{
-                parentView.findViewById<TextViewHelveticaBold>(R.id.price)?.text = itemPrice
+                priceView?.text = StringBuilder("$ " + itemPrice)
+            } else {
+                priceView?.text = itemPrice
             }
+        } else if (clearMissing) {
+            priceView?.text = null
         }
         parentView.findViewById<TextViewHelveticaRegular>(R.id.nfPrepBy)?.text = context?.getString(R.string.prep_by)
         parentView.findViewById<TextViewHelveticaRegular>(R.id.prepON)?.text = context?.getString(R.string.prepared_on)
@@ -86,9 +97,13 @@
         parentView.findViewById<TextViewHelveticaBold>(R.id.expiryDate)?.text =
             calendar.time.formatSevenElevenDefaults()?.lowercase()
 
+        val unitView = parentView.findViewById<TextViewHelveticaRegular>(R.id.unit)
         if (!itemNetWeight.isNullOrEmpty()) {
-            parentView.findViewById<TextViewHelveticaRegular>(R.id.unit)?.text =
+            unitView?.text =
                 StringBuilder(context?.getString(R.string.net_weight) + "" + itemNetWeight)
+        } else if (clearMissing) {
+            // The "net weight" caption goes too, since it is part of the same text.
+            unitView?.text = null
         }
 
         if (itemCode != null) {
@@ -104,15 +119,24 @@
             }
             parentView.findViewById<ImageView>(R.id.barcode)
                 ?.setImageBitmap(OnBarcodeUtils.generateUPC(newBarcode))
+        } else if (clearMissing) {
+            // Remove the earlier barcode, so that this label cannot scan as another item.
+            parentView.findViewById<ImageView>(R.id.barcode)?.setImageDrawable(null)
         }
 
+        val ingredientsView =
+            parentView.findViewById<TextViewHelveticaRegular>(R.id.ingredients)
         if (itemIngredients != null) {
-            parentView.findViewById<TextViewHelveticaRegular>(R.id.ingredients)?.text =
-                Methods.fromHtml(itemIngredients)
+            ingredientsView?.text = Methods.fromHtml(itemIngredients)
+        } else if (clearMissing) {
+            ingredientsView?.text = null
         }
+        val allergensView =
+            parentView.findViewById<TextViewHelveticaRegular>(R.id.allergens)
         if (itemAllergens != null) {
-            parentView.findViewById<TextViewHelveticaRegular>(R.id.allergens)?.text =
-                Methods.fromHtml(itemAllergens)
+            allergensView?.text = Methods.fromHtml(itemAllergens)
+        } else if (clearMissing) {
+            allergensView?.text = null
         }
 
         // With no current store, both interpolated parts print as "null".
